The start walk prints a screen's texts and open dialogs only once, before the privacy dialog is answered and before the four seconds of fake time run. A splash countdown, content that loads late, or a second dialog that opens after 同意 never reaches the output, so the printed walk can describe a screen the user hardly sees. Please have it also report what changes directly after the answer and at each second of the wait: new screen texts, dialogs that open or change, and dialogs that close. An unchanged screen should print nothing extra, and the existing lines should keep their wording.

For each screen the walk idles the looper once, prints the class name, prints the texts under the decor view, and then goes through the open dialogs. Only after printing a dialog does it press that dialog's positive button, and only after the last dialog does it call `idleFor` with four seconds. Nothing reads the views again before `nextStartedActivity` is taken, so everything that happens between the first look and the next start is lost. The output says what a screen shows at its first moment, while the class comment promises what each screen shows.

The gap matters most when `start.agree` is true. The press on an AppCompat `AlertDialog` does not run the app's listener directly, because the dialog posts a message to its handler. That message waits until the looper is idled, which today happens inside the four-second wait. If the listener opens another dialog or fills the screen, the walk runs that code and says nothing about it.

I want to take the same reading several times and print only the differences. That needs a value holding what is on screen at one moment: the texts of the activity's window, and the texts of each open dialog. The dialogs go into a map keyed by the `Dialog` object, because two dialogs can carry the same texts and one dialog can change its texts while it stays open. `Dialog` has no equality of its own, so the key is identity, which is what I want here.

Printing everything again after the four seconds would be simpler, but it would repeat the whole screen even when nothing moves, and it would miss the steps of a countdown. Splitting the wait into four steps of one second keeps the total fake time at four seconds, so a start that is delayed by up to four seconds still fires before the intent is read. Work that is due within a step runs in that step, in the same order as before. The cost is that a text that appears and disappears between two readings stays unseen, which I accept for a printed overview.

Before the first step I call `idle()` without moving the clock. This delivers the posted answer, and the comparison after it is labelled with second 0. A dialog that opens directly from the answer is therefore told apart from one that a timer opens later. When no button is pressed, this normally finds no difference, since the looper has just been idled before the first reading.

Take a first screen with the text "Skip 3" that counts down once a second, and an open dialog with the texts "Privacy" and "同意". Today the walk prints `shows: [Skip 3]` and `dialog: [Privacy, 同意]`, and then goes straight to the `then starts:` line. With the property set, the new walk prints those same two lines, then `after 0 s dialog closed: [Privacy, 同意]`, then `after 1 s shows: [Skip 2]`, `after 2 s shows: [Skip 1]`, and so on while the text changes. A screen whose texts and dialogs stay the same gets no `after` line at all.

There are a few edge cases. A closed dialog is absent from the new reading, so its texts have to come from the earlier one; the closing line names the dialog by what it last showed. The dialogs' first texts are now all read before any button is pressed, so if one press alters another dialog, that shows up as a change at second 0. If a screen finishes itself during the wait, its window probably keeps its views, because nothing here destroys the activity; if the views do go away, an empty list is printed, which is a fair description.

The condition for answering stays as it is: only the first screen, only with the property set, and only for an AppCompat `AlertDialog`. A second dialog that opens after the answer is reported but not pressed, because the property promises an answer to the privacy dialog and nothing more. The header comment and the class comment both describe a single reading or a single wait, so their wording has to follow.

This class prints and asserts nothing, so there is no expected text to update in it. If someone later wants to pin the behaviour down, the useful cases are a text that changes at one second, a dialog opened by the positive button, and a still screen that adds no lines. Anything that reads the printed walk by position rather than by label would notice the additional lines, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built from the intent the previous one started, and the looper is idled for four
- * seconds of fake time so delayed starts fire. The walk ends after five screens or at an intent
- * without a component, such as a system settings action.
+ * seconds of fake time, one at a time, so delayed starts fire and changes on the way are printed.
+ * The walk ends after five screens or at an intent without a component, such as a system settings
+ * action.
  */
 package com.jf.wifi.followheart
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's start, not part of the test run: opens the app the way the launcher does and prints
- * what each screen shows. -Dstart.agree=true answers the privacy dialog with 同意.
+ * what each screen shows, at first and whenever a later second finds it changed.
+ * -Dstart.agree=true answers the privacy dialog with 同意.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,16 +47,24 @@
             // Runs the work posted during start-up before the texts are read.
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${type.simpleName}")
-            println("   shows: " + texts(activity.window.decorView))
-            for (dialog in openDialogs()) {
-                println("   dialog: " + texts(dialog.window!!.decorView))
+            var shown = look(activity)
+            println("   shows: " + shown.screen)
+            for ((dialog, content) in shown.dialogs) {
+                println("   dialog: " + content)
                 // Only dialogs on the first screen are answered, and a dialog that is not an
                 // AppCompat AlertDialog is left alone.
                 if (screens == 1 && System.getProperty("start.agree") == "true") {
                     (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.performClick()
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // A pressed dialog button only posts its answer; this delivers it with the clock still.
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = printChanges(0, activity, shown)
+            // Four seconds in steps of one, so that the steps of a countdown are seen as well.
+            for (second in 1..4) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                shown = printChanges(second, activity, shown)
+            }
             // The next recorded start; null ends the loop.
             intent = shadowOf(app).nextStartedActivity
             println("   then starts: " + (intent?.component?.className ?: intent?.action ?: "nothing") + (if (activity.isFinishing) ", and closes" else ""))
@@ -67,6 +77,36 @@
     private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /**
+     * One moment: the texts of the activity's window, and those of each open dialog.
+     */
+    private class Shown(val screen: List<String>, val dialogs: Map<Dialog, List<String>>)
+
+    private fun look(activity: Activity): Shown =
+        Shown(texts(activity.window.decorView), openDialogs().associateWith { texts(it.window!!.decorView) })
+
+    /**
+     * Prints what differs from [before] and returns the present moment for the next comparison. A
+     * closed dialog is named by the texts it showed last.
+     */
+    private fun printChanges(second: Int, activity: Activity, before: Shown): Shown {
+        val now = look(activity)
+        if (now.screen != before.screen) {
+            println("   after $second s shows: " + now.screen)
+        }
+        for ((dialog, content) in now.dialogs) {
+            if (content != before.dialogs[dialog]) {
+                println("   after $second s dialog: " + content)
+            }
+        }
+        for ((dialog, content) in before.dialogs) {
+            if (dialog !in now.dialogs) {
+                println("   after $second s dialog closed: " + content)
+            }
+        }
+        return now
+    }
+
+    /**
      * Depth-first in child order; a hidden view is dropped with its whole subtree, and blank texts
      * are left out.
      */
